When the comms channel wait ends without reaching the requested state, the step always reports that it timed out. That is wrong in two cases.

First, if a stop of the test session is requested, the step still says it timed out. Second, the last two-second pause can carry the wait past its deadline. If the channel comes up during that pause, it is never checked, so a successful wait is reported as a failure. A timeout of zero fails without looking at the device at all.

The outcome should say what actually happened. A real timeout should also record the state the channel was last seen in and how long the wait lasted.

Today the executor sets a deadline `timeout` milliseconds from now. It then loops while `DateUtil.before(endDate)`. Each pass checks `isStopRequested()`, updates the step status, logs the device's comms state and compares it with `action.getCommsState()`. If they match it returns. Otherwise it sleeps for `UberDuration.C_2_SECONDS`. Every way out of the loop other than that `return` falls through to the same `errorf("We timed out waiting for the comms channel to reach the required state.")`. The existing comment says so plainly: a stop request breaks out and reaches the timeout error.

That single exit hides two different situations. A stop of the session is not a timeout. Logging it as one makes the test log claim the device misbehaved when the operator simply ended the run.

The second problem comes from where the check sits in the loop. The state is compared only at the top of a pass and then the thread sleeps for two seconds. The deadline test happens after the sleep, so the final sleep usually runs past `endDate`. Anything that happens to the channel during that last sleep is never looked at.

Take a timeout text of "3000" and a channel that comes online about 3.5 seconds in. The checks happen at roughly 0 s and 2 s. The sleep then ends around 4 s, after the deadline, so the loop stops and the step reports a timeout even though the channel is up. A timeout text of "0" is worse: `endDate` equals the moment it is built, so `before` is false on the first test. The loop body never runs, and the step fails without reading the device once.

One option is to shorten the last sleep so it ends exactly at the deadline. That would need a sleep of arbitrary length with its own interrupt handling in place of the `UberDuration` call this file already relies on. It would also still leave the zero-timeout case without any check. A simpler fix keeps the two-second rhythm and gives the state one more look after the loop ends by deadline. With that, "0" produces exactly one check and "3000" in the example above succeeds on the final look.

The stop case needs its own flag. Once `break` runs, the code after the loop cannot otherwise tell a stop from a deadline. I set a local `stopRequested` at the break and test it first after the loop. In that case the device is deliberately not checked again, because the session is being torn down. The outcome is still reported through `errorf`, so the step fails as it does today, but with a message saying a stop was requested instead of claiming a timeout. The step status is still cleared. A stop that arrives during the very last sleep is not caught by the flag. The loop then ends on the deadline and takes the final check, which seems acceptable since the wait was effectively over.

The state is now read and compared in two places, in the loop and after it, and the success handling also appears in both. So I pull the comparison into a small private `isInRequiredState`, which logs the observed state exactly as the loop did. I pull the success reporting into `reportReached`, which keeps the existing info line and clears the status. The comparison stays `==` on the two `getCommsState()` results, as it is today. I avoid naming the state's type because the file never spells it out; it is probably an enum.

For a genuine timeout, the error text stays exactly as it is, since other tooling may look for it. Before it, one extra info line records the elapsed time, formatted with `DateUtil.deltaInMMSS` as the progress message already does, and the last observed comms state. Both the stop and timeout paths keep calling `stepUpdate("")`, so the status is cleared on every exit, as the header comment promises for success and timeout. The loop comment changes to say there is one last check after the deadline. The stop comment changes to say a stop is reported as a stop.

The caller builds the executor and calls `execute()` with no arguments, and nothing about construction or that method's signature changes. Tests should pin down four things. A device already in the state returns on the first pass. A timeout of "0" with a ready device succeeds. A device that becomes ready only after the last in-loop check succeeds through the final look. A stop request produces the stop message and never the timeout message.

@@ -49,33 +49,58 @@
         infof("        endDate    : %s", endDate);
 
         final Calendar start = DateUtil.newInstance();
+        boolean stopRequested = false;
 
         // The state is checked before each sleep, so a device already in the state returns on the
-        // first pass; with the two-second sleep, a 30000 ms timeout allows about 15 checks.
+        // first pass; with the two-second sleep, a 30000 ms timeout allows about 15 checks in the
+        // loop, plus one last check once the deadline has passed.
         while(DateUtil.before(endDate)) {
-            // A stop request leaves the loop early and so reaches the timeout error below, since
-            // only a matching state returns directly.
+            // A stop request leaves the loop early and is reported as a stop rather than as a
+            // timeout; the device is not checked again afterwards.
             if (isStopRequested()) {
                 stepUpdate("Interrupting test case to stop test session.");
+                stopRequested = true;
                 break;
             }
 
             final Calendar now = DateUtil.newInstance();
             stepUpdate("Waiting for the comms channel to reach %s state ... %s", action.getCommsState(), DateUtil.deltaInMMSS(now.getTimeInMillis() - start.getTimeInMillis()));
 
-            infof("            commsDevice.status.commsState: %s", commsDevice.getStatus().getCommsState());
-            if (action.getCommsState() == commsDevice.getStatus().getCommsState()) {
-                infof("        Comms channel is in the necessary state.");
-                stepUpdate("");
-
+            if (isInRequiredState(commsDevice)) {
+                reportReached();
                 return;
             }
 
             UberDuration.C_2_SECONDS.sleep();
         }
 
+        if (stopRequested) {
+            errorf("The wait for the comms channel was abandoned because a stop of the test session was requested.");
+            stepUpdate("");
+
+            return;
+        }
+
+        // The last sleep can carry the loop past the deadline while the channel comes up (and a
+        // zero timeout never enters the loop), so the state gets one more look before failing.
+        if (isInRequiredState(commsDevice)) {
+            reportReached();
+            return;
+        }
+
+        infof("        Gave up after %s; the comms channel was last seen in %s state.", DateUtil.deltaInMMSS(DateUtil.newInstance().getTimeInMillis() - start.getTimeInMillis()), commsDevice.getStatus().getCommsState());
         errorf("We timed out waiting for the comms channel to reach the required state.");
         stepUpdate("");
     }
 
+    private boolean isInRequiredState(final CommunicationsDevice commsDevice) {
+        infof("            commsDevice.status.commsState: %s", commsDevice.getStatus().getCommsState());
+        return action.getCommsState() == commsDevice.getStatus().getCommsState();
+    }
+
+    private void reportReached() {
+        infof("        Comms channel is in the necessary state.");
+        stepUpdate("");
+    }
+
 }
